The UBI earnings screen always opens on the driving-earnings tab. A caller that wants to send the user straight to the history or green-driving-award tab has no way to ask for it. The screen also does not keep its tab when the activity is recreated, for example on rotation. In that case it adds a fresh driving fragment next to the ones the system has already restored.

Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab it was showing and reuse the fragments it already has. Launching without any choice must still open the driving tab.

Right now init() runs four steps in a fixed order. It sets up the title bar, calls initFragment(), installs the tab listener, and possibly lays the cover over the screen. initFragment() fetches the support FragmentManager, begins a transaction in the shared ft field and calls showUbiEarningsFragment(). Because driving is still null at that point, that call creates the driving fragment, adds it to content_earnings and commits straight away with commitAllowingStateLoss. Nothing in this path looks at the Intent or at savedInstanceState, even though init() receives the latter. Whatever the caller wants, the first thing the user sees is the driving tab.

There are two gaps. The first is a missing option: the only known launch site builds a plain Intent to the activity, and it could not ask for another tab even if it wanted to. The second follows from how the fragments are added. The add calls pass no tag. On recreation the FragmentManager puts back the fragments it saved, probably before init() runs, since init is most likely reached from onCreate. The driving, history and award fields are then null again, and initFragment() adds a second driving fragment on top of the restored one. If the restored radio state later reports the history button as checked, the listener sees history == null and adds another history fragment as well. Probably the user ends up with overlapping copies, and onRestart's refresh of award reaches a new instance instead of the one on screen.

What I want is one rule for the starting tab. If savedInstanceState holds a tab from before recreation, use it. Otherwise use the tab named by an optional Intent extra. Otherwise use the driving tab. Tabs go into the extra and the bundle as small public int constants, 0, 1 and 2. I use these rather than raw R.id values, so that a caller such as the main UBI fragment can name a tab without knowing the layout's ids. One small switch maps a tab number to its radio button id, and an unknown number falls back to radio_earnings_1. An extra of 7, for example, simply opens the driving tab.

The starting tab can now be history or award, so showing the driving fragment can no longer be a special step in initFragment(). The tab switching has to live in one place that both the listener and the start-up path can call. I move the body of onCheckedChanged into a showTab(checkedId) method, and the listener becomes a one-line call to it. showTab begins a fresh transaction in ft, hides what exists, adds or shows the chosen fragment and commits, just as the listener did. It also remembers the current tab number, so that onSaveInstanceState can store it.

One alternative is to let rGroup.check() do all the work at start-up. That fails when the requested button is already checked, which is probably the case for the first button in the layout, because RadioGroup does not report a change to an id it already holds. So selectTab compares the tab's radio id with getCheckedRadioButtonId(). If they are equal, it calls showTab directly. Otherwise it calls check(), which fires the listener, which calls showTab. Either way exactly one transaction shows the starting fragment, and the radio buttons agree with what is on screen.

showUbiEarningsFragment() has to change too. Its first call currently commits ft itself. With a starting tab other than driving, the driving fragment may first be created from inside showTab, which also commits ft. A second commit on the same transaction throws. So the method now only queues the add or the show on the caller's transaction, and showTab commits. Its comment and the ft field's comment both described the old sharing with initFragment, and I rewrite them. The header comment said that init() adds the driving fragment, which also stops being true, so it now describes the restore, the starting tab and the fallback order.

The first commit therefore becomes a plain commit() instead of commitAllowingStateLoss. During init state has not been saved yet, so commit() cannot throw there. Every later tab change already used commit().

For recreation, every add now passes a tag. A new restoreFragments(savedInstanceState) step runs right after initFragment() and, when a bundle is present, looks up the three fragments by tag and stores them in the fields. The restored fragments keep their own hidden flags. The first showTab hides them all and shows the chosen one, so the null checks in hideFragments still skip only the tabs that were never opened. With the fields filled, onRestart's award.isNeedRederesh check reaches the award fragment that is actually on screen. When there is no bundle the step does nothing, so a fresh launch behaves as before.

Here is a concrete case: launch with the extra set to 2. Today that value is ignored. driving is added and committed, the first tab is shown, and award stays null. With the new code, resolveStartTab returns 2 and tabToRadioId gives radio_earnings_3. Assuming the layout checks the first button, rGroup.check fires the listener, showTab adds award under its tag and commits, and driving is not created until the user taps the first tab. At that point showUbiEarningsFragment adds it to showTab's transaction, which commits once.

A second case: the user is on the history tab and rotates the device. Today init adds a new driving fragment, and the restored checked state probably triggers the listener, which adds a second history fragment. Under the new code onSaveInstanceState has stored 1. restoreFragments finds the existing driving and history fragments by tag, and selectTab(1) shows history. The later view-state restore checks the same button again, which does not count as a change, so no second transaction and no duplicate follows.

Launching with no extra and no bundle gives tab 0 and radio_earnings_1, and the driving fragment is added exactly as today. The plain launch from the main fragment, and the test that only checks the activity ends up on top, keep what they get. The cover logic and onActivityResult are untouched, and the cover is still added after the fragments.

A test should pin down four things. Launching with each of the three extra values shows the matching fragment and checks the matching button. An unknown value opens the driving tab. Recreating the activity on the history tab returns to history with no more than one instance per tag in the FragmentManager. Tapping the first tab after starting on the award tab creates driving without an exception from a double commit.

One point still has to be checked: whether BaseActivity already overrides onSaveInstanceState with a wider visibility. If it does, the new override has to match it. Otherwise the protected override from Activity is right.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in content_earnings, switched by a RadioGroup, and lays a one-time dark
- * cover over the screen on first entry. init() sets up the title bar, adds the driving fragment,
- * installs the tab listener, and shows the cover unless the "cover_showed" flag in the "lastinfo"
- * preferences is set. Each tab change opens a new transaction in the shared ft field, hides every
+ * cover over the screen on first entry. init() sets up the title bar, picks up any fragments the
+ * FragmentManager restored, installs the tab listener, shows the starting tab, and shows the cover
+ * unless the "cover_showed" flag in the "lastinfo" preferences is set. The starting tab is the one
+ * saved before recreation, else the one named by the EXTRA_TAB Intent extra, else the driving tab.
+ * Each tab change opens a new transaction in the shared ft field, hides every
  * fragment created so far, then adds the chosen fragment on first use or shows it afterwards, so
  * each is created at most once. onRestart re-runs the award fragment's init when that fragment has
  * flagged a refresh.
@@ -46,6 +48,28 @@
 	 * Request code for CoverActivity, matched in onActivityResult.
 	 */
 	private static final int COVER_ACTIVITY = 1 ;
+	/**
+	 * Optional Intent extra naming the tab shown on entry: TAB_DRIVING, TAB_HISTORY or TAB_AWARD.
+	 * A missing or unknown value opens the driving tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DRIVING = 0;//车宝收益
+	public static final int TAB_HISTORY = 1;//车宝历史
+	public static final int TAB_AWARD = 2;//绿色驾驶奖励
+	/**
+	 * Keeps the current tab across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tags under which the fragments are added, so restored fragments can be found again.
+	 */
+	private static final String TAG_DRIVING = "ubi_driving";
+	private static final String TAG_HISTORY = "ubi_history";
+	private static final String TAG_AWARD = "ubi_award";
+	/**
+	 * The tab last shown by showTab, saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_DRIVING;
 	@ViewInject(R.id.title_earnings) TitleBarView title;
 	@ViewInject(R.id.radio_earnings) RadioGroup rGroup;
 	private UbiEarningsByHistoryFragment history;//车宝历史
@@ -53,19 +77,22 @@
 	private UbiGreenDriveAwardFragment award;//绿色驾驶奖励
 	private FragmentManager fragmentManager;
 	/**
-	 * Shared by initFragment, the tab listener and showUbiEarningsFragment, which adds or shows
-	 * through whichever transaction is current.
+	 * Shared by showTab and showUbiEarningsFragment, which adds or shows through the transaction
+	 * showTab has just begun.
 	 */
 	private FragmentTransaction ft;
 	private View cover;//车宝UBI绿色驾驶奖励规则遮盖
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
-		// Order matters: initFragment sets fragmentManager, which the tab listener installed next
-		// relies on.
+		// Order matters: initFragment sets fragmentManager and restoreFragments picks up what it
+		// restored, both of which the tab listener installed next relies on; selectTab then shows
+		// the starting tab through that listener or directly.
 		initTitleBar();
 		initFragment();
+		restoreFragments(savedInstanceState);
 		initRadioGroup();
+		selectTab(resolveStartTab(savedInstanceState));
 		if(!RetrieveCoverViewShowed()){
 			initCoverView();
 		}
@@ -77,35 +104,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A fresh transaction per change, since a committed transaction cannot be reused.
-				ft = fragmentManager.beginTransaction();
-				hideFragments(ft);
-				switch (checkedId) {
-				case R.id.radio_earnings_1:
-					// driving already exists from initFragment, so this takes the show branch and
-					// the commit below applies it.
-					showUbiEarningsFragment();
-					break;
-                  
-				case R.id.radio_earnings_2:
-					if (history == null) {
-						history = new UbiEarningsByHistoryFragment();
-						ft.add(R.id.content_earnings, history);
-					} else {
-						ft.show(history);
-					}
-					break;
-                   
-				case R.id.radio_earnings_3:
-					if (award == null) {
-						award = new UbiGreenDriveAwardFragment();
-						ft.add(R.id.content_earnings, award);
-					} else {
-						ft.show(award);
-					}
-					break;
-				}
-				ft.commit();
+				showTab(checkedId);
 
 			}
 			
@@ -124,6 +123,81 @@
 			award.init();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Hides every fragment created so far and adds or shows the one belonging to checkedId.
+	 */
+	private void showTab(int checkedId){
+		// A fresh transaction per change, since a committed transaction cannot be reused.
+		ft = fragmentManager.beginTransaction();
+		hideFragments(ft);
+		switch (checkedId) {
+		case R.id.radio_earnings_1:
+			currentTab = TAB_DRIVING;
+			showUbiEarningsFragment();
+			break;
+		case R.id.radio_earnings_2:
+			currentTab = TAB_HISTORY;
+			if (history == null) {
+				history = new UbiEarningsByHistoryFragment();
+				ft.add(R.id.content_earnings, history, TAG_HISTORY);
+			} else {
+				ft.show(history);
+			}
+			break;
+		case R.id.radio_earnings_3:
+			currentTab = TAB_AWARD;
+			if (award == null) {
+				award = new UbiGreenDriveAwardFragment();
+				ft.add(R.id.content_earnings, award, TAG_AWARD);
+			} else {
+				ft.show(award);
+			}
+			break;
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows its fragment. check() reports no change
+	 * for a button that is already checked, so in that case the fragment is shown directly.
+	 */
+	private void selectTab(int tab){
+		int radioId = tabToRadioId(tab);
+		if(rGroup.getCheckedRadioButtonId() == radioId){
+			showTab(radioId);
+		}else{
+			rGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * The tab saved before recreation wins over the one asked for in the Intent; without either
+	 * the driving tab is shown.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_DRIVING);
+	}
+
+	private int tabToRadioId(int tab){
+		switch (tab) {
+		case TAB_HISTORY:
+			return R.id.radio_earnings_2;
+		case TAB_AWARD:
+			return R.id.radio_earnings_3;
+		default:
+			return R.id.radio_earnings_1;
+		}
 	}
 
 	private void initTitleBar() {
@@ -225,10 +299,19 @@
 	private void initFragment(){
 		
 		fragmentManager = getSupportFragmentManager();
-		// This first transaction is committed inside showUbiEarningsFragment, since driving is
-		// still null here.
-		ft = fragmentManager.beginTransaction();
-		showUbiEarningsFragment();
+	}
+
+	/**
+	 * After recreation the FragmentManager has already put back the fragments it saved; picks them
+	 * up by tag so tab switches show them instead of adding second copies.
+	 */
+	private void restoreFragments(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		driving = (UbiEarningsByDrivingFragment) fragmentManager.findFragmentByTag(TAG_DRIVING);
+		history = (UbiEarningsByHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+		award = (UbiGreenDriveAwardFragment) fragmentManager.findFragmentByTag(TAG_AWARD);
 	}
 	
 	/**
@@ -253,13 +336,11 @@
 	 * 显示车宝收益Fragment
 	 */
 	private void showUbiEarningsFragment() {
-		// The first call adds driving and commits at once with commitAllowingStateLoss, which does
-		// not throw if state was already saved; later calls only queue a show on the caller's
-		// transaction, which the caller must commit.
+		// Queues an add on first use and a show afterwards on the caller's transaction, which
+		// showTab commits.
 		if (driving == null) {
 			driving = new UbiEarningsByDrivingFragment();
-			ft.add(R.id.content_earnings, driving);
-			ft.commitAllowingStateLoss();
+			ft.add(R.id.content_earnings, driving, TAG_DRIVING);
 			
 		} else {
 			ft.show(driving);
